The assembler error test claims that a failed assembly writes nothing at all, "even the bytes before the bad line". But in its source the out-of-range JMP is the first line that emits anything, so no bytes come before it and that claim is never tested. No test covers an error on the last line either, where everything else has already been assembled.

The BINCLUDE wrap test has a similar gap. It leaves memory at zero and says mem[2] "keeps its 0", and it never looks at FFFD. A stray zero written there would go unnoticed.

These checks should be able to fail.

The error test assembles a four-line source: ORG 0, JMP FAR, DS 200, and FAR: HALT. It then asserts that every byte of a 0x100 array filled with -1 is still -1, and the comment claims this proves that even the bytes before the bad line stay untouched. ORG emits nothing, so the JMP on line 2 is the first line that could produce bytes. The only code that could write is the HALT, which comes after the error. An assembler that stores each line's bytes as soon as it has them, and only aborts when it reaches a bad line, would pass this test unchanged. The comment promises a case the source never sets up.

The smallest honest repair is to put a byte-producing line ahead of the JMP. I use LDI 1, a form the other tests already use. The JMP then moves to line 3, so the expected text becomes "Line(3) : \tJMP\tFAR". With two more bytes in front, the JMP sits at 0002 and its displacement at 0003. The DS still reserves 200 bytes, so FAR lands at 00CC instead of 00CA. Both ends of the jump move by two, so the distance stays at about 200 bytes. That is far outside what a signed one-byte displacement can reach, so "Offset Out of Range" is still raised. The loop that checks all 0x100 words can now fail if the LDI's two bytes at 0000 and 0001 leak through.

That still leaves an error in the middle of the source, with some code after it. The worst case is an error on the very last line, when every other byte is already known. So I add a second test. Its source has NEAR: LDI 1, then NOP, then DS 200, and finally JMP NEAR. The JMP lands at 00CB and its displacement byte at 00CC. Reaching back to 0000 needs an offset of roughly -205, below the -128 that one byte allows. The test asserts the same error text, the line "Line(5) : \tJMP\tNEAR" counted from ORG on line 1, and that all of memory is still -1. I keep it as a separate test, not a second file inside the first one. That way a failure names which case broke, and the stderr() capture stays one assembly per test.

I considered also asserting the return value of the failed assembly. The other tests show the packed count-and-start result only for successful runs, and what a failure returns is probably decided elsewhere. Pinning it here would invent a contract, so I leave it out.

The BINCLUDE test has the same kind of weak check. The array starts as a plain new int[0x10000], so untouched words are 0. The assertion that mem[2] "keeps its 0" would also pass if the assembler wrote a zero past the end of the binary. Nothing looks at FFFD, the word just before ORG 0FFFEH. Filling the array with -1 first, as the other assembler tests do, makes both neighbours visible. The expected slices become { 'C', 'D', -1 } over 0000..0002 and { -1, 'A', 'B' } over FFFD..FFFF. The comment is updated to say that both neighbours stay -1.

I leave the dump conversion test alone. Its fresh arrays already expect -1 in the gaps, which means Dmp2Obj.convert probably clears the array itself. Filling beforehand would hide that behaviour rather than sharpen it.

The file's opening comment lists what the tests cover and speaks of "an error that must leave memory alone". With two error cases, that sentence would now undercount, so I reword and rewrap it to mention errors mid-source and on the last line. No production code changes and no existing assertion is dropped or loosened. The line number in the first error test changes only because its source gains a line, and the test's name and intent stay the same.

@@ -1,10 +1,10 @@
 /*
  * Runs IspAssembler and Dmp2Obj against int arrays sized as memory, mostly filled with -1 first so
  * that untouched bytes stay visible. The tests cover a source using many forms and directives, a
- * single line, an error that must leave memory alone, an assembly through the board's bus that an
- * END message cancels, and dumps and binaries that wrap past FFFF. stderr() redirects System.err
- * into a UTF-8 buffer so that Log's reports can be read, and source() writes its files in
- * Windows-31J.
+ * single line, errors in mid-source and on the last line that must both leave memory alone, an
+ * assembly through the board's bus that an END message cancels, and dumps and binaries that wrap
+ * past FFFF. stderr() redirects System.err into a UTF-8 buffer so that Log's reports can be read,
+ * and source() writes its files in Windows-31J.
  */
 package hal8999.assembler;
 
@@ -115,13 +115,30 @@
 
 	@Test
 	public void errorsNameTheirLineAndLeaveNoBytes() throws Exception {
-		File f = source("bad.asm", "\tORG\t0\n\tJMP\tFAR\n\tDS\t200\nFAR:\tHALT\n");
+		// LDI 1 puts two bytes at 0000 before the bad line, so there is something to withhold.
+		File f = source("bad.asm", "\tORG\t0\n\tLDI\t1\n\tJMP\tFAR\n\tDS\t200\nFAR:\tHALT\n");
 		int[] mem = new int[0x100];
 		Arrays.fill(mem, -1);
 		String err = stderr(() -> new IspAssembler().assembleToArray("bad", mem, 0, f));
 		assertTrue(err, err.contains("Offset Out of Range"));
-		assertTrue(err, err.contains("Line(2) : \tJMP\tFAR"));
-		// Even the bytes before the bad line stay -1, so a failed assembly writes nothing at all.
+		assertTrue(err, err.contains("Line(3) : \tJMP\tFAR"));
+		// The LDI before the bad line and the HALT after it both stay -1, so a failed assembly
+		// writes nothing at all.
+		for (int b : mem)
+			assertEquals(-1, b);
+	}
+
+	@Test
+	public void anErrorOnTheLastLineLeavesNoBytes() throws Exception {
+		// Every other byte is known before the bad line here: the JMP at 00CB reaches back about
+		// 205 bytes to NEAR at 0000.
+		File f = source("back.asm", "\tORG\t0\nNEAR:\tLDI\t1\n\tNOP\n\tDS\t200\n\tJMP\tNEAR\n");
+		int[] mem = new int[0x100];
+		Arrays.fill(mem, -1);
+		String err = stderr(() -> new IspAssembler().assembleToArray("back", mem, 0, f));
+		assertTrue(err, err.contains("Offset Out of Range"));
+		assertTrue(err, err.contains("Line(5) : \tJMP\tNEAR"));
+		// The LDI and NOP above the bad line stay -1 as well.
 		for (int b : mem)
 			assertEquals(-1, b);
 	}
@@ -163,12 +180,13 @@
 	public void includesABinaryAcrossFFFF() throws Exception {
 		File bin = source("four.bin", "ABCD");
 		int[] mem = new int[0x10000];
-		// ORG 0FFFEH puts A and B at FFFE and FFFF; C and D wrap to 0000 and 0001, and mem[2]
-		// keeps its 0.
+		Arrays.fill(mem, -1);
+		// ORG 0FFFEH puts A and B at FFFE and FFFF; C and D wrap to 0000 and 0001, while FFFD
+		// before them and 0002 after them stay -1.
 		new IspAssembler().assembleToArray("inc", mem, 0,
 				source("inc.asm", "\tORG\t0FFFEH\n\tBINCLUDE\t'" + bin.getPath() + "'\n"));
-		assertArrayEquals(new int[] { 'C', 'D', 0 }, Arrays.copyOfRange(mem, 0, 3));
-		assertArrayEquals(new int[] { 'A', 'B' }, Arrays.copyOfRange(mem, 0xFFFE, 0x10000));
+		assertArrayEquals(new int[] { 'C', 'D', -1 }, Arrays.copyOfRange(mem, 0, 3));
+		assertArrayEquals(new int[] { -1, 'A', 'B' }, Arrays.copyOfRange(mem, 0xFFFD, 0x10000));
 	}
 
 	@Test
